Today the only way to stop this client from sending exposure, download, install and activation reports is release(). That also tears down the proxy, so recommendation lists and downloads stop working too. Apps sometimes need to pause reporting on its own, for example until the user agrees to data collection, and resume it later without rebuilding anything. Add a process-wide on/off switch for reporting that callers set with `setReportEnabled(boolean)` and read with `isReportEnabled()`. It starts switched on, so existing callers keep today's behaviour. While it is off, the report calls quietly do nothing, and fetching recommendations and starting downloads keep working.

The client is a thin forwarding layer. Each public method checks its arguments, checks that `mContentTransactionProxy` is non-null, and passes the call on. The proxy is set by `initWithAppIdAndChannelId` (through `init`) or by `setProxy`. The only state that turns calls into no-ops is a null proxy. That happens before initialisation or after `release()`, which calls `onRelase()` on the proxy, nulls it and clears the singleton.

So an integrator who wants to stop reporting has a single lever, and it is far too coarse. `release()` silences `reportExposure`, `reportActive`, `reportDownloadStart`, `reportDownloadSuccess` and `reportInstall`. It also disables `requestRecommendList` and `downloadItemWithShow`, because they forward through the same proxy. It throws away the proxy's own state as well. Resuming means another `getInstance`, which builds a new client and installs the exception handler again, followed by another init. There is no way to keep the content features and pause only the reporting side.

What I want is a flag that the five report methods consult before forwarding. The other two methods ignore it.

The first decision is where the flag lives. The file already has a precedent in `ENVIRONMENT`. It is a static, and the comment on `changeEnvironment` points out that it applies process-wide rather than per instance. A reporting switch has the same character. If it were an instance field, `release()` followed by `getInstance` would construct a fresh client with the default value. Reporting would then quietly turn back on after the app had switched it off, which is the worst failure for a consent-style switch. So I make it a private static volatile boolean, `sReportEnabled`, starting at true. Volatile matches how `sHjReportClient` is handled. The setter can be called from the UI thread while report calls come from download callbacks on other threads, and a write must be seen promptly without locking.

The public surface is an instance method `setReportEnabled(boolean)` plus `isReportEnabled()`. They are instance methods because callers reach everything else through `getInstance(context)`, and `changeEnvironment` sets a static the same way. The field is private, unlike `ENVIRONMENT`, because nothing outside needs to write it directly. Keeping the accessors as the only way in lets me log changes in one place.

To avoid writing the same three-line test and log message five times, I add a small private helper, `checkReportEnabled(String action)`. It returns whether reporting is on and, when it is off, logs through `LogUtils.d(TAG, ...)` which call was skipped. A silent skip is harder to diagnose than a logged one, and the file already logs on init and close.

The second decision is which methods the switch covers. The five `report*` methods are plainly reporting. `requestRecommendList` fetches content to display, and `downloadItemWithShow` starts a download the user asked for. Gating those would make the switch do the same damage as `release()`, which is what I am trying to avoid. They stay as they are. I say so in the class header comment, so nobody assumes the switch is a global kill. If the proxy reports internally as part of `downloadItemWithShow`, that is probably the proxy's business and still has to be checked separately. This file cannot control it without changing the proxy interface, and I am not changing that.

The third decision is ordering inside each method. The existing argument checks stay first: the empty set in `reportExposure`, the empty package name in `reportActive`, `reportDownloadSuccess` and `reportInstall`, and the null bean in `reportDownloadStart`. The enabled check comes next, then the proxy-and-listener check. Invalid input then still returns at the same spot without a log line, and only otherwise-valid calls produce the "skip" message. That keeps the log meaningful.

When the switch is off, the listener is not called. That matches what every other early return in these methods does: a missing proxy, an empty package name and a null bean all return without touching the listener. I cannot invent a failure callback, because the listener interfaces live elsewhere and I do not use their methods here. Silent skipping is the behaviour a caller already has to cope with. I note that in the comments at each check.

Nothing else changes for callers who never touch the switch. The default is true, so `checkReportEnabled` returns true and every method reaches exactly the code it reaches today. The download listener code in the program calls `HjReportClient.getInstance(mContext).reportDownloadSuccess(...)`, `reportInstall(...)` and `reportActive(...)`. Those calls compile unchanged and forward as before unless an app turns reporting off. After that they become no-ops, which is the point. `HjReportClient.map` and `ENVIRONMENT` are untouched.

Two examples show the difference. First, the proxy is set, reporting has been switched off, and a caller invokes `reportActive("com.example.app", listener)` with a non-null listener. Today the empty-name check passes and the proxy check passes, so `mContentTransactionProxy.reportActive` is called. With the switch, the name check passes, `checkReportEnabled("reportActive")` logs "report disabled, skip reportActive" and returns false, and the method returns without calling the proxy or the listener. Second, the same off state with `reportExposure(emptySet, listener, true)`. It returns at the `packageName.size() <= 0` check both today and after the change, before the switch is consulted, so no log line appears.

A third case is release. The app calls `setReportEnabled(false)`, then `release()`, then `getInstance(ctx)` and `initWithAppIdAndChannelId(...)` again. Because the flag is static and `release()` does not touch it, `isReportEnabled()` on the new instance still returns false, and reports stay suppressed until the app flips it back. The doc comment on the field states this explicitly, since it differs from the proxy, which `release()` does reset.

Some comments need updating. The comment in `reportExposure` says the call needs "both a proxy and a listener". The one in `reportDownloadStart` says a null bean or null listener stops the call. The one in `reportDownloadSuccess` lists the required conditions. All three become incomplete once the switch exists, so I reword them to include it. The class header says every forwarding method is a no-op until the proxy is set, which is still true. I add one sentence about the switch and its scope after the description of release.

A test should pin down several things. With the default state, each report method reaches the proxy as before. After `setReportEnabled(false)`, the five report methods do not reach the proxy. `requestRecommendList` and `downloadItemWithShow` still do. After `setReportEnabled(true)`, forwarding resumes. The flag survives `release()` plus a new `getInstance`. Invalid arguments still return before the switch is consulted. Because the flag is static, such a test must restore it to true in teardown, or it will leak into other tests in the same process.

@@ -5,7 +5,9 @@
  * and secret into static fields, then creates the built-in HjRawReportTransactionProxy. setProxy
  * instead takes the proxy from HjDexManager. Until one of these sets the proxy, every forwarding
  * method returns without doing anything. release frees the proxy and clears the singleton, so the
- * next getInstance builds a fresh client.
+ * next getInstance builds a fresh client. setReportEnabled(false) makes the report methods return
+ * without forwarding until it is switched back on; requestRecommendList and downloadItemWithShow
+ * are not affected, and the setting survives release.
  */
 package com.zendalia.rsdk.report;
 
@@ -69,6 +71,35 @@
         ENVIRONMENT = environment;
     }
 
+    /**
+     * Process-wide switch for the report* calls. Static like ENVIRONMENT, so it applies to every
+     * instance and survives release(): a client built after release keeps the last setting. It
+     * starts enabled, which keeps the behaviour of callers that never touch it.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * 
+     * @Description: 开启或关闭上报
+     * @param enabled
+     */
+    public void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+        LogUtils.d(TAG, "report enabled:" + enabled);
+    }
+
+    public boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    private boolean checkReportEnabled(String action) {
+        if (!sReportEnabled) {
+            LogUtils.d(TAG, "report disabled, skip " + action);
+            return false;
+        }
+        return true;
+    }
+
     public HjReportClient(Context context) {
         this.mContext = context.getApplicationContext();
         ExceptionHandler.initExceptionHandler(mContext);
@@ -196,6 +227,10 @@
         if (packageName == null || packageName.size() <= 0) {
             return;
         }
+        // Dropped while reporting is switched off; the listener is not called.
+        if (!checkReportEnabled("reportExposure")) {
+            return;
+        }
         // Needs both a proxy and a listener; if either is missing, the call is silently skipped.
         if (mContentTransactionProxy != null && resultListener != null) {
             mContentTransactionProxy.reportExposure(packageName,
@@ -238,6 +273,10 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        // Dropped while reporting is switched off; the listener is not called.
+        if (!checkReportEnabled("reportActive")) {
+            return;
+        }
 
         if (mContentTransactionProxy != null && listener != null) {
             mContentTransactionProxy.reportActive(packageName, listener);
@@ -254,8 +293,12 @@
      */
     public void reportDownloadStart(final HjDownloadBean baseDownloadInfo,
             final IHjDownloadListener listener) {
-        // A null bean or a null listener stops the call before it reaches the proxy.
+        // A null bean, reporting switched off or a null listener stops the call before it reaches
+        // the proxy.
         if (baseDownloadInfo == null) {
+            return;
+        }
+        if (!checkReportEnabled("reportDownloadStart")) {
             return;
         }
 
@@ -274,9 +317,12 @@
      */
     public void reportDownloadSuccess(final String packageName,
             final IHjReportSuccessListener listener) {
-        // Same checks as reportActive: a non-empty package name, a proxy and a listener are all
-        // required.
+        // Same checks as reportActive: a non-empty package name, reporting switched on, a proxy
+        // and a listener are all required.
         if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (!checkReportEnabled("reportDownloadSuccess")) {
             return;
         }
 
@@ -300,6 +346,10 @@
         if (TextUtils.isEmpty(baseDownloadInfo)) {
             return;
         }
+        // Dropped while reporting is switched off; the listener is not called.
+        if (!checkReportEnabled("reportInstall")) {
+            return;
+        }
 
         if (mContentTransactionProxy != null && listener != null) {
             mContentTransactionProxy.reportInstall(baseDownloadInfo, listener);
